`Int128.shiftLeft` is only correct for counts strictly between 0 and 64, but it accepts any `int`. Other counts quietly return a corrupted 128-bit value. Since this class backs the fixed-point arithmetic, a bad shift count should fail loudly and say which count was wrong.

The only thing guarding `shiftLeft` today is a line comment above it, "for 0 < bits < 64". Inside the method, another comment explains that Java masks long shift counts to 6 bits. Nothing enforces the range. The method builds the new low word as `low << bits` and the new high word as `(high << bits) | (low >>> (64 - bits))`, so any count outside the range produces garbage instead of an error.

Take `new Int128(1, 0).shiftLeft(0)`. Low stays 1. `1 >>> 64` is masked to `1 >>> 0`, which is 1, so high also becomes 1. The result is (1, 1), which is 2^64 + 1 rather than 1. `shiftLeft(64)` on the same value gives (1, 1) as well, where the true result is (0, 1). A negative count such as -1 turns into a shift by 63. In fixed-point code these mistakes just surface as wrong pixels or wrong numbers much later.

One option is to make the method total: treat 0 as a copy, and 64 to 127 as a move of low into high. That widens the contract beyond what the comment promises, and `multiply` never needs it. `multiply` only ever calls `shiftLeft(32)`. A count outside the range is a programming error, so rejecting it keeps the method small and honest.

I will throw an `IllegalArgumentException` whose message gives the accepted range and the received count. I will also turn the stray range comment into a javadoc with the parameter bounds and an `@throws` clause. The inner comment about masking is kept but reworded to explain why the guard exists, since it describes what would happen without it. For valid counts, including the `shiftLeft(32)` calls in `multiply`, the result is unchanged, so `FixedPointMandelbrot` and the existing tests behave as before.

A test should pin down three things. `shiftLeft(0)`, `shiftLeft(64)` and `shiftLeft(-1)` each throw, with the count in the message. `shiftLeft(1)` and `shiftLeft(63)` still shift correctly across the word boundary, for example `new Int128(-1L, 0).shiftLeft(1)` gives low -2 and high 1.

@@ -106,11 +106,19 @@
 	}
 
 
-	// for 0 < bits < 64
+	/**
+	 * Shifts the 128 bit value left by the given number of bits.
+	 *
+	 * @param bits shift count, 0 < bits < 64
+	 * @throws IllegalArgumentException if bits is outside that range
+	 */
 	public Int128 shiftLeft(int bits)
 	{
 		// Java masks long shift counts to 6 bits, so bits = 0 would shift low right by 0 and OR
-		// all of low into high.
+		// all of low into high, and counts of 64 or more or below 0 would wrap around silently.
+		if(bits <= 0 || bits >= 64)
+			throw new IllegalArgumentException("shiftLeft supports 0 < bits < 64, got " + bits);
+
 		return new Int128(low << bits, (high << bits) | (low >>> (64 - bits)));
 	}
 
